Tapping a brand in the popular brands list reports it to the screen, but the list gives no sign of which brand was chosen. A screen that keeps the list visible next to the chosen brand's content therefore leaves people guessing. Let a screen ask the list to make the chosen brand stand out from the others, visually and for accessibility services. It should also be able to read, preset or clear the choice without triggering the tap callback. Brand images must not reload when the choice changes, and screens that do not ask for this must look and behave as today.

The click handler in the bind method does one thing. It reads the position stored in the row's tag, looks the brand up in `items`, and hands it to `callback.onElementSelected`. The adapter keeps nothing afterwards, so once the callback returns it can no longer say which brand was chosen, and no row looks different. Any screen that wants to show the choice would have to reach into the row views from outside, and scrolling would undo that as rows are recycled. The adapter is the right home for this state.

The first decision is what to remember. A position is tempting because the tag already holds one, but positions are not stable here. `BrandImageLoadListener` removes an entry from `items` when its image fails, so everything after that entry shifts by one. I keep the `AEMElementRoot` itself and compare each row's entry with it. The click handler looks the brand up once and uses the same object for the selection and for the callback, so the marked brand is always the reported one.

The second decision is how a row shows it. A border or tinted background needs a colour or drawable that fits the app's theme, and I have no obvious one to pick. Dimming the other images needs no resource: the chosen brand stays at full opacity and the rest drop to 0.4. I put the alpha on `image` rather than on the row, because the default item animator animates the alpha of the whole row and the two could fight. I also call `setSelected` on `layout`, which gives accessibility services a real selected state instead of a purely visual hint.

Take three brands A, B and C, and a tap on B. Today the tag gives 1, the callback receives B, and the three images look exactly as before. With the highlight on, the callback still receives B, and on the next layout pass the images sit at 0.4, 1 and 0.4 with only B's row marked selected. With the highlight off, the callback receives B and every image stays at 1. If A's image then fails and A leaves the list, B moves to position 0 and is still matched, where a stored 1 would point at C.

The awkward part is refreshing the rows. A plain change notification would run the full bind again, which asks Glide for the image once more and attaches a new failure listener. That risks a flash of the placeholder, and a brand whose image is failing could be counted in `failureCount` again for a mere tap. So the refresh carries a payload, and a three-argument `onBindViewHolder` handles that payload by updating only the selection look. Anything else goes to `super`, which calls the ordinary bind. With a payload present the default animator also reuses the same holder instead of cross-fading two.

That override takes a raw `List`, which looks sloppy but is needed. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form, and a `List<Object>` parameter would clash with the inherited method rather than override it. Giving the adapter a proper type argument would be nicer, but it changes the class's declared supertype for a reason unrelated to this need.

The feature is off by default. `HomeTabsFragment` creates this adapter through the existing constructor, and I leave that signature alone, so the highlight is a separate setter. The selection is recorded even while the highlight is off, but no rows are notified then, so a tap costs existing screens nothing. Turning the highlight on later marks the last tapped brand, which seems the natural reading. The setter for the selection does not call the callback, so a screen can preset a brand without appearing to have tapped it, and null clears the choice.

The chosen brand can itself disappear if someone taps it while only its placeholder is shown and its image then fails. Dimming every remaining brand around a choice that is gone would look broken, so the dimming applies only while `items` still contains the selected entry. Rows already on screen pick that up when they are next bound; how promptly that happens depends on what the listener notifies, which still has to be checked.

Recycling needs care as well. A holder that was dimmed for C may next show B, so the full bind must set both the alpha and the selected flag every time, including back to 1 and false. This assumes the row's image is at full opacity in its layout, which is probably so but worth a look. Matching relies on `equals`, so a choice carried over to a freshly parsed list is found only if `AEMElementRoot` compares by content, which I would also check.

Tests should pin down that, with the highlight off, a tap still reports the brand and leaves every image at full opacity. With it on, tapping B should give the 0.4, 1, 0.4 pattern, and removing A from `items` and rebinding should keep B marked. Setting the brand from code should not reach the callback, and null should bring every image back to 1. A bind carrying the selection payload should start no image load. Finally, removing the selected brand and rebinding should leave nothing dimmed.

@@ -4,6 +4,8 @@
  * configuration enables it, and attaches a BrandImageLoadListener. That listener removes a brand
  * whose image fails and counts the failure in failureCount. Once the list is empty it hides the
  * parent fragment's brands layout, so it shares items and parent with this adapter.
+ * The adapter also remembers the selected brand. When a screen turns the highlight on, the other
+ * brand images are dimmed.
  */
 package app.click;
 
@@ -44,11 +46,43 @@
      * BrandImageLoadListener increases this once for each failed image load.
      */
     public int failureCount = 0;
+    /**
+     * Opacity of every brand image except the selected one while the highlight is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that only touches the selection look, so a row keeps its loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean highlightSelection = false;
+    private AEMElementRoot selectedBrand = null;
 
     public BrandAdapter(com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop.PopularBrandsFragment parent, ArrayList<AEMElementRoot> AEMElementRoots, BrandSelectionHandler callback) {
         this.parent = parent;
         this.items = AEMElementRoots;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the highlight of the selected brand on or off. It is off unless a screen asks for it.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public AEMElementRoot getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Selects a brand without reporting it to the callback; null clears the selection.
+     */
+    public void setSelectedBrand(AEMElementRoot brand) {
+        selectedBrand = brand;
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder viewHolder = ((BrandViewHolder) holder);
+        bindSelection(viewHolder, position);
         //Glide Load Holding Bypass
         RequestManager manager = Glide.with(AppContextHolder.appContext);
         String url =  items.get(position).elements.image.value;
@@ -85,8 +120,28 @@
         viewHolder.layout.setTag(position);
         viewHolder.layout.setOnClickListener(v -> {
             int position1 = (int) v.getTag();
-            callback.onElementSelected(items.get(position1));
+            AEMElementRoot brand = items.get(position1);
+            setSelectedBrand(brand);
+            callback.onElementSelected(brand);
         });
+    }
+
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((BrandViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrandViewHolder viewHolder, int position) {
+        // The selected brand may have been removed after its image failed; nothing is dimmed then.
+        boolean selectionShown = highlightSelection && items.contains(selectedBrand);
+        boolean selected = selectionShown && items.get(position).equals(selectedBrand);
+        viewHolder.layout.setSelected(selected);
+        viewHolder.image.setAlpha(selectionShown && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @NonNull
